A SaveClaim can be filled in but never read back. Every field is private and only has a setter. Once a claim has gone through a Parcel, for example inside a rebuilt SaveDorreNixRequestBody, the receiving component has no way to get the member identifier, status, billed amount or any other value. The only option is to pick apart toString output. Each of the thirteen values should be readable through getters that follow the existing setter names. Each getter should return exactly the text that was set, or null if nothing was set, so receivers and tests can use the claim directly.

Today the class is write-only. It declares thirteen private String fields and a public setter for each. Apart from the Parcel methods and toString, nothing in the class ever hands a field back. The file header says callers "fill it one value at a time through the setters", and that is the whole public surface for data. The CREATOR's comment says it runs when a SaveDorreNixRequestBody is rebuilt from a Parcel. So the class is meant to cross a component boundary, but whatever sits on the far side gets an object it cannot look into.

Outside the class, the submission presenter fills a claim field by field. For example, it strips commas from the service total before calling setTotalBilledAmount, and it sets the status to the literal "SUBMITTED" and the type to "M". For a total of "1,250.00", the stored text is "1250.00". At present the only way to see that value afterwards is toString, which gives "totalBilledAmount='1250.00'" embedded in one long string. A field that was never set shows as totalBilledAmount='null', which cannot be told apart from the four-character text "null". Parsing that output is fragile and lossy.

The fix I want is a plain getter per field, named to mirror the setters: getMemberIdentifier, getPatientMemberIdentifier, getGroupNumber, getSubscriberFirstName, getSubscriberLastName, getClaimRecordNumber, getClaimStatus, getDateSubmitted, getTotalBilledAmount, getPatientName, getServiceDate, getProviderName and getClaimType. Each one returns its field as is. Strings are immutable, so there is nothing to copy defensively. The header already promises that no field is parsed or checked, so the getters must not trim, reformat or default anything either. A getter on an untouched instance returns null, the same as the field.

I considered a few other options. Making the fields public would expose them for writing as well as reading, and it would change how the class looks to anything that inspects fields. A single method returning all values as a map or array would invent a new shape of data that callers would then depend on. Neither fits the file, which is already built on one-field-at-a-time setters. Matching getters are the smallest addition that pairs with what exists.

The request body is probably turned into JSON by a field-based serializer, since the class has no getters to use today. A field-based serializer ignores methods. A getter-based one would derive names such as memberIdentifier and claimStatus from these getters, which are exactly the field names. Either way the outgoing body should keep the same keys and values, but that still has to be checked against the serializer the request layer really uses. No field, setter, constructor or Parcel call changes. The order in writeToParcel and in the Parcel constructor stays exactly as it is, so anything already parceled reads back the same.

For placement, the setters are sorted alphabetically. I put the getters in three groups, each right after a run of related setters. The claim record fields, claimRecordNumber, claimStatus, claimType and dateSubmitted, go after setDateSubmitted. groupNumber, memberIdentifier, patientMemberIdentifier and patientName go after setPatientName. The remaining five go after setTotalBilledAmount, just before toString. That keeps each getter close to the setter a reader would look at next, without thirteen tiny interleavings.

Two comments need updating so they stay true. The header sentence about callers filling the claim through setters now also says values are read back, unchanged, through the matching getter. The note on totalBilledAmount says the value is kept as text and never rounded or summed. It gains a line saying its getter returns that same text, so nobody expects a numeric or normalised amount from it.

Edge cases are limited. An empty string set through a setter comes back as an empty string, not null. A null survives a Parcel round trip as null, as the constructor comment already relies on Parcel.writeString and readString handling null. toString is unchanged and still prints each value in single quotes. Callers that only set values see no difference at all, since nothing they use is renamed or altered.

A test should fill all thirteen fields with distinct values and write the claim to a Parcel. It should then reset the data position to zero, rebuild the claim through CREATOR.createFromParcel, and assert each getter against the value originally set. That now pins the write and read order field by field. Before, a swap of groupNumber and patientMemberIdentifier could only be caught by comparing toString output. A second case should check that a freshly constructed SaveClaim returns null from every getter, both directly and after a round trip. A third should check that getTotalBilledAmount returns "1250.00" exactly as given, with no rounding or padding.

@@ -1,6 +1,7 @@
 /*
  * Holds one submitted claim's details as thirteen strings, so it can travel inside a save request
- * and between Android components. Callers fill it one value at a time through the setters.
+ * and between Android components. Callers fill it one value at a time through the setters and
+ * read each value back, unchanged, through the matching getter.
  * writeToParcel flattens it to a Parcel, and the Parcel constructor rebuilds it through CREATOR;
  * these two must handle the fields in the same order. No field is parsed or checked here, so dates
  * and amounts stay exactly as the text the caller supplied.
@@ -22,7 +23,8 @@
     private String claimStatus;
     private String dateSubmitted;
     /**
-     * Kept as text, so a value such as "125.50" is never rounded or added up by this class.
+     * Kept as text, so a value such as "125.50" is never rounded or added up by this class. Its
+     * getter returns that same text.
      */
     private String totalBilledAmount;
     private String patientName;
@@ -110,6 +112,22 @@
         this.dateSubmitted = dateSubmitted;
     }
 
+    public String getClaimRecordNumber() {
+        return claimRecordNumber;
+    }
+
+    public String getClaimStatus() {
+        return claimStatus;
+    }
+
+    public String getClaimType() {
+        return claimType;
+    }
+
+    public String getDateSubmitted() {
+        return dateSubmitted;
+    }
+
     public void setGroupNumber(String groupNumber) {
         this.groupNumber = groupNumber;
     }
@@ -126,6 +144,22 @@
         this.patientName = patientName;
     }
 
+    public String getGroupNumber() {
+        return groupNumber;
+    }
+
+    public String getMemberIdentifier() {
+        return memberIdentifier;
+    }
+
+    public String getPatientMemberIdentifier() {
+        return patientMemberIdentifier;
+    }
+
+    public String getPatientName() {
+        return patientName;
+    }
+
     public void setProviderName(String providerName) {
         this.providerName = providerName;
     }
@@ -144,6 +178,26 @@
 
     public void setTotalBilledAmount(String totalBilledAmount) {
         this.totalBilledAmount = totalBilledAmount;
+    }
+
+    public String getProviderName() {
+        return providerName;
+    }
+
+    public String getServiceDate() {
+        return serviceDate;
+    }
+
+    public String getSubscriberFirstName() {
+        return subscriberFirstName;
+    }
+
+    public String getSubscriberLastName() {
+        return subscriberLastName;
+    }
+
+    public String getTotalBilledAmount() {
+        return totalBilledAmount;
     }
 
     @Override
